The home screen shows only today's lessons, and the cook book button only fetches today's menu. A teacher who wants to check tomorrow's timetable or menu, or fix a lesson on another day, has no way to do it: the lesson edit dialog is always handed today's weekday. Rotating the screen would also lose any choice of day. The lesson area should let the user step back and forth through the weekdays and jump back to today. The lesson list, the lesson edit dialog and the cook book should all follow the chosen day. The choice should survive a screen recreation, and a day with no lessons should say so.

Right now the lesson part of the home screen is tied to the current date. `loadLessions` sends `getWeekday() + ""` to `LoadLessionListTask`, so on a Wednesday it always asks for "3". `showLessions` passes `getWeekday()` to every `LessionModifyDialog` it opens. `loadCookBook` sends `getWeekday() + ""` to `listCookBookByUserId` and titles its dialog "今日食谱". None of these can be pointed at another day. The only way to see Thursday's lessons is to wait until Thursday.

The wanted behaviour is a small day bar above the lessons. It has a previous button, the name of the shown day and a next button, and tapping the name returns to today. A single field, `selectedWeekday` (1 for Monday to 7 for Sunday, the same scale `getWeekday` already uses), becomes the source of the weekday for the lesson request, the edit dialog and the cook book. `getWeekday` itself stays as it is and keeps meaning "today". It is still needed to mark today in the bar, to start the screen on today and to give the cook book button its old label.

Where the bar lives matters because the layout file is outside this change. I don't want to guess at the parent of `ll_main_lessions` and splice views into it. Instead I make the bar the first child of `llLessions` itself, built in code the same way the entry buttons are. The catch is that `showLessions` clears the container with `removeAllViews`, which would also throw the bar away on every reload. So the clearing becomes `removeViews(1, getChildCount() - 1)`, which keeps index 0. With only the bar present that is `removeViews(1, 0)`, which removes nothing. The text-centring of the day name needs `Gravity`, so that import comes in.

Moving between days wraps around the week. The previous button on Monday goes to 7, and the next button on Sunday goes to 1. For example, on a Wednesday the screen opens showing "周三（今天）" and asks the task for "3" exactly as today. Pressing ">" sets `selectedWeekday` to 4, the label becomes "周四", the cook book button reads "周四食谱", and the task is asked for "4". Pressing ">" four more times from there reaches 7 and then wraps to 1 ("周一"). Tapping the label returns to 3, where the "（今天）" mark and the "今日食谱" label come back. The request format is unchanged: the task still receives a decimal string from "1" to "7", so the server sees nothing it doesn't already see on some day of the week.

There is a race to think about. `LoadLessionListTask` reports only `LOAD_LESSIONS` with a `lessionList`, and the message does not say which day the list belongs to. If the user clicks ">" twice quickly, the reply for the first day might arrive after the reply for the second and be shown under the wrong name. I can't tag the request without touching the task, so instead I lock the bar while a lesson load is in flight. `loadLessions` sets a loading flag and disables the two buttons and the label. The handler clears it on both `LOAD_LESSIONS` and `LOAD_LESSIONS_ERROR`. Probably the task always sends one of those two codes, since those are the only lesson codes it uses. Unlocking on the error code matters, or a failed load would freeze the bar for good. To do this the shared error case has to be split: `LOAD_BASICINFO_ERROR` keeps only its toast, while `LOAD_LESSIONS_ERROR` unlocks and then shows the same toast. The toast text and the handling of the other codes stay as they were.

The reload in the edit dialog's dismiss listener also goes through `loadLessions`, so it locks the bar too. While that dialog is open the bar can't be clicked anyway. The dialog now receives `selectedWeekday`, so editing a Thursday lesson while browsing Thursday tells the dialog it is Thursday rather than Wednesday. This is the actual bug a user would hit once other days can be shown, so it has to change along with the browsing.

Changing day needs the network, because nothing of another day is stored locally. `fillData` already refuses to load when `NetworkUtils.isNetworkConnected` is false and shows "网络连接失败，请检查网络". `changeDay` does the same check and, when offline, shows that toast and leaves the shown day alone. Otherwise the label would name a day whose lessons were never fetched. Choosing the day that is already shown just rewrites the label and does not fire a request.

The cook book follows the bar too. `loadCookBook` copies `selectedWeekday` into a final local when it starts, so the request and the title agree even if the bar moves before the reply comes back. Unlike the lesson list, the cook book does not lock the bar. Its reply carries its own day through that local, so there is nothing to mix up. The title is "今日食谱" when that day is today and, for example, "周五食谱" otherwise. The button label is updated in the same way by `updateDayBar`. That is why the button returned by `addButton` is now kept in a field, the same way `btnGonggao` already is.

The shown day should survive a recreation such as a rotation. `onSaveInstanceState` stores `selectedWeekday`, and `onCreate` reads it back before `initView`, falling back to `getWeekday()` on a fresh start. `fillData` runs later in `onCreate` and loads lessons for whatever `selectedWeekday` holds, so a restored Friday reloads Friday. `fillData` also calls `updateDayBar` right after `showUserInfo`. It has to run after `setListener`, because the cook book button does not exist before that, and it also has to run when offline so the label is never blank.

One more case: the screen left open across midnight. `updateDayBar` remembers which weekday it last marked as today. `onResume` compares that with `getWeekday()`. If the date moved on, the bar was showing the old today, nothing is loading and the network is up, it follows to the new today. Otherwise it only rewrites the labels, so the "（今天）" mark and the cook book label are not left on the wrong day. On a normal start that stored day was just set by `fillData`, so the first `onResume` does nothing.

A day with no lessons currently shows an empty area, which looks the same as a failed load. With browsing that becomes confusing, so an empty list now produces a single row such as "周六没有课程", padded like the lesson rows. A null list still behaves as it does today. I am not widening that case here.

The comments that describe "the day's lessons", the weekday sent as a string and the removal of old rows become false and are rewritten. That covers the file header, the class comment, the comment in `loadLessions`, the one in `showLessions` and the cook book Javadoc. The public message codes used by the three load tasks keep their names and values, and the request codes are untouched.

A test should check the following. On each day of the week the screen opens with that day marked and sends the same weekday string as before. ">" from 7 gives 1 and "<" from 1 gives 7. After a `LOAD_LESSIONS` reply the bar is enabled again and only lesson rows are replaced, with the bar still at index 0. A `LOAD_LESSIONS_ERROR` unlocks the bar and shows the usual toast. The edit dialog receives the browsed day. The cook book request and title use the day captured at the click. A recreated activity comes back on the browsed day.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen: stored profile text, the head photo, the day's lessons and a column of
- * buttons that open other screens or run actions in place. onCreate calls initView, setListener
- * and fillData in that order, then reads intent extras to show a forced logout notice, start an
- * update check or ask for a new password. Three load tasks report to recordHandler through the
+ * Builds the home screen: stored profile text, the head photo, the lessons of the weekday chosen
+ * in a day bar (today at first) and a column of buttons that open other screens or run actions in
+ * place. onCreate calls initView, setListener and fillData in that order, then reads intent extras
+ * to show a forced logout notice, start an update check or ask for a new password. Three load
+ * tasks report to recordHandler through the
  * what codes declared below, and the handler saves or shows their results. The profile, password
  * and cook book dialogs reach WebApi through inline AsyncTasks, and a picked profile photo comes
  * back through onActivityResult into fields the info dialog shares.
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * 主页：the teacher, score and attendance, the day's lessons and an entry to each screen.
+ * 主页：the teacher, score and attendance, the lessons of a chosen weekday and an entry to each
+ * screen.
  */
 public class MainActivity extends BaseActivity {
 	/**
@@ -73,12 +76,35 @@
 	private static final int REQUEST_QIANDAO = 1;
 	private static final int REQUEST_GONGGAO = 2;
 	private static final int REQUEST_HEAD_PHOTO = 3;
+	/**
+	 * The key under which the shown weekday is kept when the screen is recreated.
+	 */
+	private static final String STATE_WEEKDAY = "selectedWeekday";
+	private static final String[] WEEKDAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六",
+			"周日" };
 	private CommonActivityUtil util;
 	private SharedPreferences loginInfo;
 	private CircleImageView civHead;
 	private TextView tvTeacher, tvScore, tvInfo;
 	private LinearLayout llLessions, llEntries;
-	private Button btnGonggao;
+	private Button btnGonggao, btnCookBook;
+	/**
+	 * The weekday whose lessons and cook book are shown, 1 for Monday to 7 for Sunday. It starts
+	 * at today and is kept across a recreation of the screen.
+	 */
+	private int selectedWeekday;
+	/**
+	 * The weekday that updateDayBar last marked as today, so onResume can tell that the date has
+	 * moved on while the screen was open.
+	 */
+	private int labelToday;
+	/**
+	 * True from the start of a lesson load until recordHandler gets its reply; the day bar is
+	 * locked meanwhile.
+	 */
+	private boolean lessionsLoading;
+	private Button btnPrevDay, btnNextDay;
+	private TextView tvWeekday;
 	/**
 	 * ivInfoPhoto and infoPhotoPath belong to the open info dialog: showInfoDialog creates and
 	 * resets them, onActivityResult fills them after a photo pick, and the dialog's Save reads the
@@ -90,6 +116,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The browsed weekday survives a recreation, e.g. a rotation; a fresh start shows today.
+		selectedWeekday = savedInstanceState == null ? getWeekday()
+				: savedInstanceState.getInt(STATE_WEEKDAY, getWeekday());
 		initView();
 		setListener();
 		fillData();
@@ -129,6 +158,44 @@
 		tvInfo = (TextView) findViewById(R.id.tv_main_info);
 		llLessions = (LinearLayout) findViewById(R.id.ll_main_lessions);
 		llEntries = (LinearLayout) findViewById(R.id.ll_main_entries);
+		initDayBar();
+	}
+
+	/**
+	 * The day bar is the first child of llLessions: a button for the previous day, the name of
+	 * the shown day and a button for the next day. The week wraps around, and tapping the name
+	 * goes back to today.
+	 */
+	private void initDayBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		btnPrevDay = new Button(this);
+		btnPrevDay.setText("<");
+		btnPrevDay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeDay(selectedWeekday == 1 ? 7 : selectedWeekday - 1);
+			}
+		});
+		tvWeekday = new TextView(this);
+		tvWeekday.setGravity(Gravity.CENTER);
+		tvWeekday.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeDay(getWeekday());
+			}
+		});
+		btnNextDay = new Button(this);
+		btnNextDay.setText(">");
+		btnNextDay.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeDay(selectedWeekday == 7 ? 1 : selectedWeekday + 1);
+			}
+		});
+		bar.addView(btnPrevDay);
+		bar.addView(tvWeekday, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(btnNextDay);
+		llLessions.addView(bar);
 	}
 
 	@Override
@@ -155,7 +222,9 @@
 				showInfoDialog();
 			}
 		});
-		addButton("今日食谱").setOnClickListener(new View.OnClickListener() {
+		// The cook book button is kept so that its label can follow the shown weekday.
+		btnCookBook = addButton("今日食谱");
+		btnCookBook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				loadCookBook();
 			}
@@ -207,9 +276,10 @@
 
 	@Override
 	public void fillData() {
-		// The stored profile is shown first, so the header has text even when the network is down
-		// and the remote loads are skipped.
+		// The stored profile and the name of the shown day are written first, so the header and
+		// the day bar have text even when the network is down and the remote loads are skipped.
 		showUserInfo();
+		updateDayBar();
 		if (NetworkUtils.isNetworkConnected(this)) {
 			new ImageDownLoader(this, getWindowManager().getDefaultDisplay()).loadImage(
 					civHead, loginInfo.getString("headImg", ""), this);
@@ -240,9 +310,56 @@
 		return day == Calendar.SUNDAY ? 7 : day - 1;
 	}
 
+	private String getWeekdayName(int weekday) {
+		return WEEKDAY_NAMES[weekday - 1];
+	}
+
+	/**
+	 * Shows weekday and reloads its lessons. Choosing the day already shown only rewrites the
+	 * labels, and without a network the shown day stays, since its lessons could not be loaded.
+	 */
+	private void changeDay(int weekday) {
+		if (weekday == selectedWeekday) {
+			updateDayBar();
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedWeekday = weekday;
+		updateDayBar();
+		loadLessions();
+	}
+
+	/**
+	 * Writes the shown day into the bar and the cook book button. Today is marked, and today's
+	 * cook book keeps the label "今日食谱".
+	 */
+	private void updateDayBar() {
+		labelToday = getWeekday();
+		boolean today = selectedWeekday == labelToday;
+		tvWeekday.setText(getWeekdayName(selectedWeekday) + (today ? "（今天）" : ""));
+		btnCookBook.setText(today ? "今日食谱" : getWeekdayName(selectedWeekday) + "食谱");
+	}
+
+	/**
+	 * The bar is locked while lessons load, because the reply does not say which day it is for:
+	 * an older reply arriving after a newer day was chosen would show the wrong lessons.
+	 */
+	private void setLessionsLoading(boolean loading) {
+		lessionsLoading = loading;
+		btnPrevDay.setEnabled(!loading);
+		btnNextDay.setEnabled(!loading);
+		tvWeekday.setEnabled(!loading);
+	}
+
 	private void loadLessions() {
-		// The weekday goes to the task as a string, e.g. "3" on a Wednesday.
-		new LoadLessionListTask(this, recordHandler).execute(util.getUserid(), getWeekday() + "");
+		// The shown weekday goes to the task as a string, e.g. "3" for Wednesday. The day bar
+		// stays locked until recordHandler gets the reply.
+		setLessionsLoading(true);
+		new LoadLessionListTask(this, recordHandler).execute(util.getUserid(),
+				selectedWeekday + "");
 	}
 
 	Handler recordHandler = new Handler() {
@@ -259,21 +376,34 @@
 				btnGonggao.setText("校园公告（" + msg.getData().getInt("count") + "条未读）");
 				break;
 			case LOAD_LESSIONS:
+				setLessionsLoading(false);
 				showLessions((List<LessionItem>) msg.getData().getSerializable("lessionList"));
 				break;
-			case LOAD_BASICINFO_ERROR:
-			// A what code that matches no case is ignored.
 			case LOAD_LESSIONS_ERROR:
+				// The bar is unlocked on failure too, so another day can still be chosen.
+				setLessionsLoading(false);
 				Toast.makeText(MainActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
 				break;
+			// A what code that matches no case is ignored.
+			case LOAD_BASICINFO_ERROR:
+				Toast.makeText(MainActivity.this, "获取数据时发生异常。", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 
 	private void showLessions(List<LessionItem> lessions) {
-		// Old rows are removed first, so each reload replaces the lessons rather than adding to
-		// them.
-		llLessions.removeAllViews();
+		// Old lesson rows are removed first, so each reload replaces the lessons rather than
+		// adding to them. The day bar at index 0 stays.
+		llLessions.removeViews(1, llLessions.getChildCount() - 1);
+		// A day without lessons gets one row saying so, which tells it apart from a failed load.
+		if (lessions.isEmpty()) {
+			TextView tv = new TextView(this);
+			tv.setPadding(0, 12, 0, 12);
+			tv.setText(getWeekdayName(selectedWeekday) + "没有课程");
+			llLessions.addView(tv);
+			return;
+		}
 		for (final LessionItem item : lessions) {
 			TextView tv = new TextView(this);
 			tv.setPadding(0, 12, 0, 12);
@@ -281,8 +411,9 @@
 					+ item.getLessionName() + "  " + item.getCourseTeacher());
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// The dialog edits a lesson of the shown day, which need not be today.
 					LessionModifyDialog dialog = new LessionModifyDialog(MainActivity.this,
-							item, getWeekday());
+							item, selectedWeekday);
 					// The lessons reload whenever the edit dialog closes, whether or not anything
 					// was changed.
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -295,6 +426,28 @@
 			});
 			llLessions.addView(tv);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the screen comes back on another date, a bar that showed the old today moves on to
+		// the new today; otherwise the shown day stays and only the today mark is rewritten.
+		int today = getWeekday();
+		if (today != labelToday) {
+			if (selectedWeekday == labelToday && !lessionsLoading
+					&& NetworkUtils.isNetworkConnected(this)) {
+				changeDay(today);
+			} else {
+				updateDayBar();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEKDAY, selectedWeekday);
 	}
 
 	@Override
@@ -442,13 +595,16 @@
 	}
 
 	/**
-	 * 今日食谱：one line a meal.
+	 * 食谱 of the shown weekday：one line a meal.
 	 */
 	private void loadCookBook() {
+		// The day is fixed when the request starts, so the title matches the reply even if the
+		// bar moves on meanwhile.
+		final int weekday = selectedWeekday;
 		new AsyncTask<Void, Void, JSONObject>() {
 			protected JSONObject doInBackground(Void... params) {
 				return new WebApi().listCookBookByUserId("CookBook_Day", util.getUserid(),
-						getWeekday() + "");
+						weekday + "");
 			}
 
 			protected void onPostExecute(JSONObject result) {
@@ -464,7 +620,8 @@
 					// example, {"a":"x","b":"y"} gives the two lines "a：x" and "b：y".
 					meals.append(meal).append("：").append(result.optString(meal)).append("\n");
 				}
-				new AlertDialog.Builder(MainActivity.this).setTitle("今日食谱")
+				String title = weekday == getWeekday() ? "今日食谱" : getWeekdayName(weekday) + "食谱";
+				new AlertDialog.Builder(MainActivity.this).setTitle(title)
 						.setMessage(meals.toString().trim()).setPositiveButton("确定", null).show();
 			}
 		}.execute();
